A RowAction keeps a reference to whatever body map the caller passed in. If that map changes later, the action's equality and hash change too, which corrupts any Row or Section that already holds it in hashed structures. The body should be fixed when the action is built.

The constructor assigns the incoming map straight to `body`, and the field's own comment says the caller's map stays shared. Both `equals` and `hashCode` fold `body` in. Row and Section fold their action lists into their own equality and hashing. So an action's identity depends on a map the action does not own. Suppose a caller builds a mutable map, makes an action, hands it to a Row, and then reuses or adds to the map. The action now compares and hashes differently than it did when it was stored, and that breaks any set or map keyed on the Row or Section. For a final-field value class this is a real defect, not just an awkwardness.

The fix is to take a snapshot at construction. I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. `Map.copyOf` would be shorter, but it throws on null keys or values and does not keep iteration order. Order matters here: `toString` prints the map, and the request builders in the app iterate `action.body` to fill the outgoing request. With a `LinkedHashMap`, those still see entries in the caller's order. Making the copy read-only also stops anyone from mutating the stored body through `getBody`. The code that reads the body only iterates over it, so this should be safe, though any caller that writes through `getBody` would now get `UnsupportedOperationException`.

Today a null `body` can be passed to the constructor and only fails later, in `hashCode` or `equals`. I keep that behaviour by copying only when `body` is non-null, so construction never throws where it did not throw before. The field comment currently claims the map stays shared, so it has to be rewritten. Copying needs imports for `Collections` and `LinkedHashMap`.

Example: the caller passes a `HashMap` holding id=7, builds the action, then puts force=1 into that map. Right now `getBody()` returns both entries, and `hashCode` and `equals` shift with them. After the change, the action keeps only id=7, and its hash is the same before and after the caller's edit. A test should pin exactly that. It should also check that `getBody()` rejects `put`, and that iteration order matches the order of a `LinkedHashMap` that was passed in.

@@ -7,6 +7,8 @@
  */
 package com.pelnera.app.portal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,8 +21,9 @@
     private final String method;
 
     /**
-     * Stored as passed, so the caller's map stays shared; Map.equals compares entries regardless
-     * of iteration order.
+     * Copied on construction into a read-only map that keeps the caller's iteration order, so
+     * later changes to the passed map cannot alter this action's equality or hash; Map.equals
+     * compares entries regardless of iteration order.
      */
     private final Map<String, String> body;
 
@@ -32,7 +35,7 @@
         this.label = label;
         this.path = path;
         this.method = method;
-        this.body = body;
+        this.body = body != null ? Collections.unmodifiableMap(new LinkedHashMap<>(body)) : null;
         this.tone = tone;
         this.confirm = confirm;
     }
